Rows for external-team members (type 3) get no name, phone or colours of their own. Because list rows are reused, such a row can show the name, phone and grey colouring of whichever member was bound to that view before, and any other unknown type behaves the same. External members should appear as their name marked "（外部团队）" over their phone number in the regular colours. Unknown types should fall back to name over phone, so that no row ever shows stale data.

Today `convert` handles exactly two values of `getTeamType()`. Type 1 writes "name（role）" and the phone number in `common_txt_color` and `common_txt_color_node`. Type 2 writes the name and the fixed "已离职" in `common_color_divider_border`. Every other value falls through both branches and only makes the divider visible. The comment already notes this. The inline note at the top of the method lists type 3 as 外部团队, so this is a real, expected value and not a theoretical one. The adapter is a BaseQuickAdapter over reused holders. A type-3 item bound to a holder that last showed a departed member therefore keeps that member's name, the "已离职" label and the grey colours. On a fresh holder it shows whatever text the layout holds.

The fix is to give type 3 its own rendering: the real name followed by a full-width "（外部团队）", matching the type-1 bracket style, with the phone underneath in the regular colours. On top of that I want a final else branch for any other type. It shows the plain name over the phone in the regular colours, so every bind writes both text fields and both colours. That guarantee is what actually removes the recycling bug. A type-3 branch alone would leave the next unknown value open to the same problem.

Adding a third and fourth copy of the same six lines (two setText calls, two getView calls, two setTextColor calls) would make the method long and easy to get wrong. It is easy to forget a colour reset. So I'm pulling that block into one private helper that takes the title, the subtitle and the two colour resource ids. Each branch then becomes a single call that states what the row looks like. The magic numbers 1, 2 and 3 become private named constants next to `_list`, so the branches read by meaning. They stay private so nothing outside the class changes. The constructor and its signature stay as they are, so `TeamManageActivity` still builds the adapter with the layout id and the list as before.

I considered keeping type 3 visually identical to type 1 with a role name, but external members probably have no meaningful role in this team. Naming the group in the title tells the user why the person is listed. I also considered hiding the row's contents for unknown types. Showing name and phone is more useful and still resets the view fully.

Examples: an item with type 1, realName "Li", roleName "Admin" still gives "Li（Admin）" over the phone in the regular colours, because the helper performs the same calls in the same order. An item with type 3 and realName "Wang" today leaves the title and subtitle untouched. With the change it gives "Wang（外部团队）" over Wang's phone in `common_txt_color` and `common_txt_color_node`. An item with type 7 gives "Wang" over the phone in those same colours.

The helper takes `CharSequence` for the texts so that the phone value is accepted whatever string type `getPhone()` probably returns. Divider handling stays after the branches and is unchanged, and the header comment gets updated to describe the new types. A test should bind a type-2 item and then a type-3 item to the same holder, and assert that the title, subtitle and colours are the type-3 values. It should also check that type 1 and type 2 output is byte-for-byte what it was.

@@ -1,7 +1,9 @@
 /*
  * Binds team members into list rows. A normal member (type 1) shows "name（role）" over the phone
  * number in the regular text colours. A departed member (type 2) shows the name over the fixed
- * label "已离职", both in the divider-border colour. Every row shows its divider.
+ * label "已离职", both in the divider-border colour. An external-team member (type 3) shows
+ * "name（外部团队）" over the phone number in the regular colours, and any other type falls back to
+ * the name over the phone number in the regular colours. Every row shows its divider.
  */
 package com.evredex.maintaincloud.systemmanage.team.teammanage;
 
@@ -17,6 +19,10 @@
 import java.util.List;
 
 public class TeamAdapter extends BaseQuickAdapter<TeamEntity.Data, BaseViewHolder> {
+    private static final int TYPE_NORMAL = 1;
+    private static final int TYPE_LEFT = 2;
+    private static final int TYPE_EXTERNAL = 3;
+
     private List<TeamEntity.Data> _list;
 
     public TeamAdapter(int layoutResId, List<TeamEntity.Data> data) {
@@ -28,30 +34,35 @@
     protected void convert(BaseViewHolder helper, TeamEntity.Data item) {
         //type：员工类型 1：正常 2：已离职 3：外部团队
 
-        if (item.getTeamType() == 1) {
+        int type = item.getTeamType();
+        if (type == TYPE_NORMAL) {
             // For example, realName "Li" and roleName "Admin" give "Li（Admin）", with full-width
             // parentheses.
-            helper.setText(R.id.tv_title, String.format("%s（%s）", item.getRealName(), item.getRoleName()));
-            helper.setText(R.id.tv_sub, item.getPhone());
-
-            TextView mTitle = helper.getView(R.id.tv_title);
-            // Colours are set on every bind because row views are reused, so a type-1 bind resets
-            // the grey that an earlier type-2 bind left on the same holder.
-            mTitle.setTextColor(Utils.getContext().getResources().getColor(R.color.common_txt_color));
-            TextView mSub = helper.getView(R.id.tv_sub);
-            mSub.setTextColor(Utils.getContext().getResources().getColor(R.color.common_txt_color_node));
-        } else if (item.getTeamType() == 2) {
-            helper.setText(R.id.tv_title, item.getRealName());
-            helper.setText(R.id.tv_sub, "已离职");
-            TextView mTitle = helper.getView(R.id.tv_title);
-            mTitle.setTextColor(Utils.getContext().getResources().getColor(R.color.common_color_divider_border));
-            TextView mSub = helper.getView(R.id.tv_sub);
-            mSub.setTextColor(Utils.getContext().getResources().getColor(R.color.common_color_divider_border));
+            bindRow(helper, String.format("%s（%s）", item.getRealName(), item.getRoleName()), item.getPhone(),
+                    R.color.common_txt_color, R.color.common_txt_color_node);
+        } else if (type == TYPE_LEFT) {
+            bindRow(helper, item.getRealName(), "已离职",
+                    R.color.common_color_divider_border, R.color.common_color_divider_border);
+        } else if (type == TYPE_EXTERNAL) {
+            bindRow(helper, String.format("%s（外部团队）", item.getRealName()), item.getPhone(),
+                    R.color.common_txt_color, R.color.common_txt_color_node);
+        } else {
+            bindRow(helper, item.getRealName(), item.getPhone(),
+                    R.color.common_txt_color, R.color.common_txt_color_node);
         }
 
-        // Other team types, such as 3, match neither branch above and only have their divider
-        // shown here.
         View divider = helper.getView(R.id.divider);
         divider.setVisibility(View.VISIBLE);
     }
+
+    // Texts and colours are set on every bind because row views are reused, so no row keeps the
+    // name, label or grey that an earlier bind left on the same holder.
+    private void bindRow(BaseViewHolder helper, CharSequence title, CharSequence sub, int titleColorRes, int subColorRes) {
+        helper.setText(R.id.tv_title, title);
+        helper.setText(R.id.tv_sub, sub);
+        TextView mTitle = helper.getView(R.id.tv_title);
+        mTitle.setTextColor(Utils.getContext().getResources().getColor(titleColorRes));
+        TextView mSub = helper.getView(R.id.tv_sub);
+        mSub.setTextColor(Utils.getContext().getResources().getColor(subColorRes));
+    }
 }
